The notification manager can only address a single user, or all administrators at once. Code that wants to notify a team, meaning every member of one or more user groups, has to look up each group and loop over its members itself. When that code merges several groups or user lists by hand, a user who belongs to more than one of them easily gets the same notification twice.

The manager should offer two things:
- sending one notification to a collection of users;
- sending it to all members of one or several user groups.

In both cases each user should receive the notification only once. Unknown groups should be ignored, as the administrator path already does.

Today the public ways to send a notification are `sendNotification( GUID addressee, Notification notification )` and `sendNotificationToAllAdministrators( Notification )`. The first hands one addressee to `deliverNotification` with web delivery switched on. The second works out who the administrators are by two searches. One finds groups that carry the configuration permission or are of the admin group type. The other finds users with that permission or the administrator account type. It expands each matched group through `ugm.getGroup( adminGroup )` and `group.getMemberIDs()`, collects everything into a `HashSet`, and then loops and calls `sendNotification` per user.

Group expansion and de-duplication already exist, but they sit inside the administrator method and cannot be reached from anywhere else. A plugin that wants to notify the members of a particular group has to call `UserGroupManager` itself, skip unknown groups, merge the members and loop. If it builds its list from two groups, or from a group plus some individual users, and forgets to put them in a set, an overlapping user is dispatched to twice. Every dispatcher that is active for that user then fires twice.

I want the manager to own this. I plan two additions to the public surface.

The first is an overload of `sendNotification` that takes a `Collection<GUID>`. It copies the collection into a `LinkedHashSet`, so duplicates collapse while the caller's order is kept. It drops a null entry and then calls the existing single-user `sendNotification` for each remaining GUID. Going through the single-user method rather than straight to `deliverNotification` matters. That way the collection path inherits exactly the behaviour of a direct send, with web dispatchers included and inactive or missing accounts skipped inside `deliverNotification`.

The second addition is `sendNotificationToGroups( Collection<GUID>, Notification )`, plus a `sendNotificationToGroup( GUID, Notification )` convenience that wraps a single id with `Collections.singleton`. Both resolve the members and then hand the merged set to the new collection overload.

I considered adding only the group method and leaving the user-collection case to callers. But the group method needs a "send to these users once each" step internally anyway. The administrator method has the same step at its end. Exposing it as a public overload costs nothing and covers callers who already have a list of users.

I also considered a varargs `GUID...` signature. I rejected it because group ids usually arrive as a set from a search or from settings. A varargs overload next to `sendNotification( GUID, Notification )` would also make the overload choice harder to read.

To avoid a second copy of the expansion loop, I pull it into a private `collectGroupMembers( UserGroupManager, Iterable<GUID>, Set<GUID> )`. For each id it skips null, looks the group up, and adds the member ids when the group exists. An id that resolves to no group is silently ignored, exactly as the administrator loop does today with its `group != null` check. `sendNotificationToAllAdministrators` then calls this helper with the `adminGroups` set returned by the search. The comment about merging group members and directly matched users into one set moves to the helper call, where it stays true.

The final `for (GUID user : admins)` loop becomes `sendNotification( admins, notification )`. The copy into a `LinkedHashSet` preserves the iteration order of `admins`, so administrators are notified in the same order and by the same single-user path as before. The one difference is that a null id in that set would now be skipped instead of being passed to `deliverNotification`. That case should not arise from the searches or from member lists, and skipping it is the safer outcome anyway.

Before the admin searches run, `sendNotificationToAllAdministrators` returns early when permissions are disabled or all users already hold configuration permission. That guard belongs to the administrator use case. It must not apply to group sends: a caller who names a group wants its members notified whatever the permission settings are. So the group methods do not reuse it.

The accumulator for group members is a `LinkedHashSet`, so members arrive in group order and then member order. This makes the dispatch order predictable, which helps when testing with several groups.

Here is an example. Take group G1 with members a and b, and group G2 with members b and c. Today a caller would most likely write two loops over `getMemberIDs()` and call `sendNotification` for a, b, b and c. User b would get every dispatcher call twice.

With `sendNotificationToGroups( [G1, G2], n )`, the helper collects {a, b, c}. The collection overload calls the single-user send three times, and b receives n once. If the list also holds an id G3 that resolves to no group, nothing changes: G3 contributes no members and raises no error.

For `sendNotification( [a, a, null, c], n )`, the distinct set is {a, c}, so two deliveries happen. For the administrator path with admins {x, y}, both before and after the change `sendNotification` runs for x and then y, once each.

Whether a member is active still matters only inside `deliverNotification`. A disabled member of a group is therefore expanded but then receives nothing, which is the same treatment any direct send gets. I do not add filtering at the group level, because that would duplicate the account lookup.

Nothing that callers use today changes signature. The existing `sendNotification( GUID, Notification )` keeps its exact form, and calls with a single `GUID` variable still bind to it, since a `GUID` is not a `Collection`. The administrator method keeps its signature and its result. The new imports are `Collection`, `Collections` and `LinkedHashSet` from `java.util`. I also extend the class comment to say that notifications can go to single users, collections of users, groups or administrators.

A test should pin down several behaviours:
- Two overlapping groups deliver exactly once to the shared member.
- An unknown group id is ignored without an exception.
- A collection with duplicates and a null entry delivers once per distinct user.
- The administrator send still reaches the same users as before when permissions are enabled.
- A group send still delivers when permissions are disabled, where the administrator send delivers nothing.

@@ -20,7 +20,10 @@
 import com.inet.usersandgroups.api.user.UserAccountType;
 import com.inet.usersandgroups.api.user.UserManager;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -31,7 +34,8 @@
 import javax.annotation.Nonnull;
 
 /**
- * Manager for notifications.
+ * Manager for notifications. Notifications can be sent to single users, to a collection of users, to all members of
+ * user groups or to all administrators. Every user receives a notification of one send call at most once.
  */
 public class NotificationManager {
 
@@ -83,6 +87,22 @@
         // Direct sends also go to web dispatchers; generated notifications do not (see
         // runGenerator).
         deliverNotification( addressee, notification, true );
+    }
+
+    /**
+     * Send the given notification to each of the given addressees. Every user receives the notification at most once,
+     * even if the GUID occurs more than once in the collection. Null entries are ignored.
+     * 
+     * @param addressees the GUIDs of the users that shall receive the notification
+     * @param notification the notification to send
+     */
+    public void sendNotification( @Nonnull Collection<GUID> addressees, @Nonnull Notification notification ) {
+        // The copy removes duplicates but keeps the order of the given collection.
+        Set<GUID> distinct = new LinkedHashSet<>( addressees );
+        distinct.remove( null );
+        for (GUID addressee : distinct) {
+            sendNotification( addressee, notification );
+        }
     }
 
     private void deliverNotification( GUID addressee, Notification notification, boolean deliverWebNotifications ) {
@@ -311,14 +331,9 @@
         {
             command = buildAdminSearch( true );
             Set<GUID> adminGroups = ugm.getSearchEngine().simpleSearch( command );
-            for (GUID adminGroup : adminGroups) {
-                UserGroupInfo group = ugm.getGroup( adminGroup );
-                if (group != null) {
-                    // Group members and directly matched users are merged into one set, so each
-                    // administrator is notified once.
-                    admins.addAll( group.getMemberIDs() );
-                }
-            }
+            // Group members and directly matched users are merged into one set, so each
+            // administrator is notified once.
+            collectGroupMembers( ugm, adminGroups, admins );
         }
 
         {
@@ -326,8 +341,50 @@
             command = buildAdminSearch( false );
             admins.addAll( um.getSearchEngine().simpleSearch( command ) );
         }
-        for (GUID user : admins) {
-            sendNotification( user, notification );
+        sendNotification( admins, notification );
+    }
+
+    /**
+     * Send the given notification to all members of the given user group. Unknown groups are ignored.
+     * 
+     * @param groupId the GUID of the user group whose members shall receive the notification
+     * @param notification the notification to send
+     */
+    public void sendNotificationToGroup( @Nonnull GUID groupId, @Nonnull Notification notification ) {
+        sendNotificationToGroups( Collections.singleton( groupId ), notification );
+    }
+
+    /**
+     * Send the given notification to all members of the given user groups. A user that is a member of several of the
+     * groups receives the notification only once. Unknown groups are ignored. In contrast to
+     * {@link #sendNotificationToAllAdministrators(Notification)} the members are notified regardless of the permission
+     * settings.
+     * 
+     * @param groupIds the GUIDs of the user groups whose members shall receive the notification
+     * @param notification the notification to send
+     */
+    public void sendNotificationToGroups( @Nonnull Collection<GUID> groupIds, @Nonnull Notification notification ) {
+        Set<GUID> members = new LinkedHashSet<>();
+        collectGroupMembers( UserGroupManager.getInstance(), groupIds, members );
+        sendNotification( members, notification );
+    }
+
+    /**
+     * Add the member ids of all given groups to the given set. Ids that do not resolve to a group are skipped.
+     * 
+     * @param ugm the group manager to resolve the groups
+     * @param groupIds the ids of the groups
+     * @param members the set that receives the member ids
+     */
+    private void collectGroupMembers( UserGroupManager ugm, Iterable<GUID> groupIds, Set<GUID> members ) {
+        for (GUID groupId : groupIds) {
+            if (groupId == null) {
+                continue;
+            }
+            UserGroupInfo group = ugm.getGroup( groupId );
+            if (group != null) {
+                members.addAll( group.getMemberIDs() );
+            }
         }
     }
 
